Selecting a video carousel item in a section feed does nothing, while selecting an ordinary article leads to its tag's section. Readers should reach the section of the carousel's video article the same way, with the same impression recorded. Other item types stay ignored.

onItemSelected only acts when the item is an Article. It then navigates with that article's eyebrow and tagUri, and afterwards calls trackContentImpression with the eyebrow as page and pageName as module. A VideoCarouselCta fails the type check, so the method returns without navigating or recording anything. Yet such an item carries a video article, and the class comment says onItemBookmark already opens video-carousel articles, so the two handlers disagree about whether a carousel item counts as an article.

I want to decide first which article the selected item stands for, and then run the existing navigation and tracking on that article. An Article stands for itself, a VideoCarouselCta stands for its videoArticle, and everything else resolves to null and is skipped. A second branch with its own navigateToSection and trackContentImpression calls would also work, but it would repeat the same arguments and could drift from the first. videoArticle is probably typed as Article, since it is treated as one when it is opened; I still have to check that.

Take a VideoCarouselCta whose videoArticle has the eyebrow "World". At present, selecting it has no effect. With the new behaviour it navigates using "World" and the video article's tagUri, then records an impression with page "World". An Article with the eyebrow "World" gives the same navigation and impression as before, in the same order. A SectionHeader resolves to null, so selecting it still does nothing. The class comment says that onItemSelected reacts only to articles, which stops being true, so it has to change too. SectionFragment builds the listener from itself alone, and that constructor call is unaffected.

A test should select a carousel item and verify that both the navigation and the impression use the values of the video article. It should also pin down that navigation comes before the impression, that a plain Article behaves as it does now, and that a SectionHeader triggers neither call. Whether the feed adapter reports selections for carousel items probably depends on its view holders, so that needs checking as well.

@@ -1,7 +1,7 @@
 /*
  * Handles feed taps on behalf of SectionFragment, reading its view model, NavController, analytics
- * manager and custom tab controller when each event arrives. onItemSelected reacts only to
- * articles and sends them to their tag's section. onItemBookmark opens articles and video-carousel
+ * manager and custom tab controller when each event arrives. onItemSelected sends articles and
+ * carousel videos to their tag's section. onItemBookmark opens articles and video-carousel
  * articles, or navigates to a section header; each branch records an analytics event before
  * navigating. Swipes and item actions do nothing.
  */
@@ -30,18 +30,24 @@
   override fun onItemAction(item: ListItemModel) {}
 
   override fun onItemSelected(item: ListItemModel) {
-    // Any item other than an Article is ignored; the impression is recorded after navigating to
-    // the article's eyebrow and tag section.
-    if (item is Article) {
+    // A VideoCarouselCta stands for the video article it holds. Any other item that is not an
+    // Article is ignored; the impression is recorded after navigating to the article's eyebrow
+    // and tag section.
+    val article: Article? = when (item) {
+        is Article -> item
+        is VideoCarouselCta -> item.videoArticle
+        else -> null
+    }
+    if (article != null) {
       AppDeepLinkHelper.navigateToSection(
           fragment.findNavController(),
-          item.eyebrow,
-          item.tagUri,
+          article.eyebrow,
+          article.tagUri,
       )
       fragment.analyticsManager.trackContentImpression(
           contentId = ContentType.SECTION,
           cta = Template.SECTION_LANDING,
-          page = item.eyebrow,
+          page = article.eyebrow,
           module = pageName,
       )
     }
